The launcher's rule for "setup steps come before the start, everything else starts the app first" is spread over three spots that must agree. The run loop and the code after it each ask print for a "start" label. Print itself quietly starts the app when it sees that label and skips any other label. The media permissions are granted or revoked by two hand-copied blocks, one in start and one in the allow/deny step. The scripts and the other tests should behave exactly as they do now, but each of these decisions should be made in one place.

Today the launcher decides in a roundabout way when the app starts. The loop in run trims each step. If nothing has started and the step is not deny, allow, empty or blank, it calls print("start"). After the loop, if still nothing has started, it calls print("start") again. Starting hides inside print: when activity is null, print returns early for any label other than "start", and for that label it calls start() before printing. So print is really two methods. One is a lazy starter keyed on a magic string. The other is the dumper. Anyone reading run has to know that printing "start" is what launches the app.

The same split shows up in the permission handling. start grants MEDIA through shadowOf(RuntimeEnvironment.getApplication()) when allow is true. The allow/deny case in step repeats that grant, adds the matching denyPermissions, and tests activity != null twice in an if / else-if chain to get there. Both blocks express one idea, "make the media permissions match this flag". They only differ in when they run.

I want one small method that starts the app and prints its first screen unless it is already running, and run calls it in both spots. I'll call it launch. It holds the activity == null check, the call to start() and the print("start"), so the loop no longer needs to know that print starts anything. print keeps its early return for a null activity, because a setup step is still printed before the start and must print nothing. Beyond that it only prints. The pattern deny|allow|empty| moves into a static setup(String) predicate, named for what it means: the step only changes how the app will start.

Could print simply keep its lazy start, with only the duplicate call in run removed? That would leave the string-keyed behaviour in place, and that behaviour is the confusing part. Another option is to make step itself start the app for non-setup steps. But step is called directly by other tests after they call start(), and the "start" dump must come before the step is applied and printed. That ordering belongs to run, so the launch belongs there too.

For permissions I add permit(boolean granted), which grants or denies MEDIA on the application's shadow. start calls permit(true) inside its existing if (allow), so when allow is false it still grants nothing and does not call denyPermissions on a fresh start, exactly as now. The allow/deny case becomes one guard, if (activity != null), around permit(allow). The comment there already says that before the start only the flag changes and afterwards the permissions are granted or revoked at once, and that stays true. answer keeps its own grant over request.requestedPermissions. That set need not be MEDIA, and answer never revokes on a denial, so folding it into permit would change behaviour.

Let me walk through "deny; tap Kaito". Today, "deny" matches the pattern, so run starts nothing. step sets allow to false, skips the permission change because activity is null, and skips settle. print("deny") returns because the label is not "start". Then "tap Kaito" does not match, so print("start") starts without the grant, settles, and prints "=== start". After that the tap is applied and "=== tap Kaito" is printed. With the new lines, setup("deny") is true and launch is skipped. step behaves the same, and print("deny") returns on the null activity. For "tap Kaito", setup is false, so launch calls start() and then print("start"), followed by the tap and its print. The output is identical.

With no steps property, split yields a single empty string. Today it matches the empty alternative, is skipped as empty, and the check after the loop prints the start. With the new code setup("") is true, the empty step is skipped, and the launch after the loop does the same work. When the app has started mid-script, every later launch call is a no-op because activity is set. That matches the old activity == null guards. A script of only setup steps, such as "empty; deny", still ends with a single start using the empty folder and no grant.

Callers outside this class keep what they use. They call start(), which stays public and still returns the activity. They call settle() and step(...) and read the display field, and none of those change signature or behaviour. print is package-private. Other tests call start() before step rather than relying on print to start the app, so dropping the label trick probably affects nobody, though it is worth a quick search. The Application import is still used by permit, so the imports stay as they are.

Some comments have to follow the change. The comment above the loop spoke of "the check after the loop prints the start", and it will now speak of the launch. The print javadoc said it starts the app lazily for the "start" label, which will no longer be true, so it becomes a description of the dump that notes nothing is printed before the start.

A test that pins this down should run the launcher with a script such as "deny; tap Kaito". It should check that exactly one "=== start" header appears, ahead of "=== tap Kaito", with the permission dialog note below it. A second run with "allow" followed by a UI step after a deny should check that the media permissions are granted again once the app is running.

@@ -76,37 +76,44 @@
 
     @Test
     public void run() throws Exception {
-        // Without the property, split gives one empty step. The empty alternative of the pattern
-        // matches it, so nothing starts inside the loop and the check after the loop prints the
-        // start.
+        // Without the property, split gives one empty step. It counts as a setup step, so nothing
+        // starts inside the loop and the launch after the loop prints the start.
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             // Setup steps before the first other step only change how the app will start. That
-            // first other step starts the app and prints it, then is applied and printed in turn.
+            // first other step launches the app and prints it, then is applied and printed in turn.
             // For example, "deny; tap Kaito" starts without the permission and then taps.
-            if (activity == null && !step.matches("deny|allow|empty|")) {
-                print("start");
+            if (!setup(step)) {
+                launch();
             }
             if (!step.isEmpty()) {
                 step(step);
                 print(step);
             }
         }
+        launch();
+    }
+
+    /** Whether a step only sets how the app starts (deny, allow, empty or blank), so it may come before the start. */
+    static boolean setup(String step) {
+        return step.matches("deny|allow|empty|");
+    }
+
+    /** Starts the app and prints its first screen, unless it has already started. */
+    void launch() throws Exception {
         if (activity == null) {
+            start();
             print("start");
         }
     }
 
     /**
-     * Starts the app lazily, only for the "start" label. Then it prints the step name, the pending
-     * notes and the dump of every root.
+     * Prints the step name, the pending notes and the dump of every root. Nothing is printed
+     * before the start.
      */
     void print(String step) throws Exception {
         if (activity == null) {
-            if (!step.equals("start")) {
-                return; // a step before the start: it sets how the app starts
-            }
-            start();
+            return; // a step before the start: it sets how the app starts
         }
         System.out.println("=== " + step);
         System.out.print(notes);
@@ -132,7 +139,7 @@
         // With allow false nothing is granted, so the app asks for the permissions and settle
         // answers with a denial.
         if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+            permit(true);
         }
         // setup takes the activity through create, start, resume and visible in one call.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -140,6 +147,16 @@
         // Settling right away lets the first library scan finish before the first screen dump.
         settle();
         return activity;
+    }
+
+    /** Grants the media permissions, or revokes them when granted is false. */
+    void permit(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(MEDIA);
+        } else {
+            shadowOf(app).denyPermissions(MEDIA);
+        }
     }
 
     /**
@@ -196,11 +213,8 @@
                 // permissions are granted or revoked at once, and the flag also sets the answer to
                 // the next dialog.
                 allow = words[0].equals("allow");
-                Application app = RuntimeEnvironment.getApplication();
-                if (activity != null && allow) {
-                    shadowOf(app).grantPermissions(MEDIA);
-                } else if (activity != null) {
-                    shadowOf(app).denyPermissions(MEDIA);
+                if (activity != null) {
+                    permit(allow);
                 }
                 break;
             case "pick":
